The lottery issue binding knows which issue it displays, but it offers no way to learn that the user tapped it. Each screen has to put its own click listener on the panel and work out which issue belongs to it, which easily goes stale when a row is rebound. Let a screen register one handler that receives the issue shown at the moment of the tap. Taps while no issue is set are ignored. Registering replaces any click listener already on the panel; removing the handler leaves the panel as clickable as before. Screens that register nothing see no change.

The binding pairs a set of views with one nullable LotteryInfo, held in mModel. The header says as much: a linear container, a relative panel, three text views and the model, with setModel left abstract so that the subclass stores the value and updates the views. Data flows only from the model to the views. Nothing here carries a user action back, although a row that shows one lottery issue is a natural thing to tap.

A screen that wants taps today has to reach for the panel view and call setOnClickListener on it. That works, but the screen must then find the matching LotteryInfo itself. The obvious way is to capture the model in the listener at bind time, and that goes wrong when the same binding later receives another model and the listener is not renewed. The binding already holds the right answer in mModel, so it is the best place to join the tap and the issue.

Take a binding that first gets issue A, with a listener on the panel that captured A, and then gets issue B through setModel. A tap now hands the screen A while the row displays B. With a handler registered through setOnIssueClickListener, dispatchIssueClick reads mModel when the tap arrives, so the same sequence delivers B. The handler is registered once and survives any number of model changes, which suits recycled rows.

I consider making the handler a second bindable variable next to mModel, since that is the pattern the class already follows. It would need an identifier in the layout and support in the subclass, and LotteryRecordItemBinding currently routes a variable into setModel with a cast to LotteryInfo. Adding an abstract setter would also break that subclass until it implements it. A concrete method on this base class avoids both, and because the handler changes nothing that is drawn, it has no need of a binding pass.

The callback takes only a non-null LotteryInfo. Passing the view as well is possible, but the screen already holds the binding and can reach its views from there. Because mModel is nullable, a tap can arrive before any model is stored or after it is reset to null. In that case I drop the tap, since there is no issue to report and every handler would otherwise have to repeat the same check. The callback's documentation states this, so it is not a silent surprise.

Clearing the handler needs some care. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A panel that starts with isClickable() false would become true on registration and stay true after a plain setOnClickListener(null). It would then go on consuming touches that a parent row might want. So I remember the clickable state when the first handler goes in and restore it when the handler is removed: false, then true, then false again.

The setter therefore has three meaningful cases. Going from no handler to one records the state and attaches the panel listener. Going from one handler to another only swaps the field, because the attached listener looks the handler up at tap time; recording the state again there would store true and spoil the later restore. Going back to null detaches and restores. Passing the same value, including null when nothing is registered, returns at once, so a screen that never uses the feature has its panel left alone.

One consequence has to be stated plainly. A view holds a single click listener, so registering here displaces one that a screen has set directly on the panel, and clearing does not bring it back. I put that in the setter's documentation. Whether LotteryRecordItemBinding itself sets a click listener on the panel still has to be checked; if it does, the two would compete. The only certain points about it are that it extends this class and provides setModel, and neither is affected by the new members.

The rest is small. The panel listener is an anonymous View.OnClickListener kept in a final field, so one instance serves the life of the binding, and View is already used by the constructor's parameters. I write it without a lambda so that it makes no assumption about the language level. The header comment lists what the class does, so it gains the tap reporting, otherwise it would be incomplete.

A test should use a small concrete subclass whose setModel assigns mModel. It should pin down that performClick on the panel delivers the second model after two setModel calls, that nothing is delivered while the model is null, and that replacing the handler calls only the new one. It should also check isClickable() before registration, during it, and after clearing, including the path where one handler replaces another before the clear, since that is where a wrongly recorded state would show.

@@ -2,8 +2,9 @@
  * Declares the typed binding for the select_dialog_multichoice_material layout. It exposes a
  * linear container, a relative panel and three text views, plus one nullable bindable LotteryInfo
  * model. setModel is abstract, so the subclass that the data-binding runtime produces stores the
- * model and updates the views. This class holds the view references and provides inflate and bind
- * overloads that cast the runtime's result.
+ * model and updates the views. This class holds the view references, reports taps on the panel
+ * together with the current model, and provides inflate and bind overloads that cast the runtime's
+ * result.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,17 @@
 import app.lottery.client.model.bonus.LotteryInfo;
 
 public abstract class LotteryIssueBinding2 extends ViewDataBinding {
+
+    /**
+     * Receives taps on the lottery panel.
+     */
+    public interface OnIssueClickListener {
+        /**
+         * Called with the model that is set at the moment of the tap. Taps that arrive while no
+         * model is set are not reported.
+         */
+        void onIssueClick(@NonNull LotteryInfo model);
+    }
 
     protected LotteryIssueBinding2(Object _bindingComponent, View _root
             , int _localFieldCount
@@ -49,6 +61,27 @@
 
     // setter
     public abstract void setModel(@Nullable LotteryInfo Model);
+
+    /**
+     * Registers the handler for taps on the panel, or removes it when listener is null. The
+     * handler stays valid across setModel calls. It takes the place of any click listener that was
+     * set directly on lotteryPnl, and removing it does not bring that one back.
+     */
+    public void setOnIssueClickListener(@Nullable OnIssueClickListener listener) {
+        if (listener == mIssueClickListener) {
+            return;
+        }
+        if (mIssueClickListener == null) {
+            mPanelWasClickable = lotteryPnl.isClickable();
+            lotteryPnl.setOnClickListener(mPanelClickListener);
+        } else if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so restore the old state
+            // afterwards.
+            lotteryPnl.setOnClickListener(null);
+            lotteryPnl.setClickable(mPanelWasClickable);
+        }
+        mIssueClickListener = listener;
+    }
 
     // Inflating
     @NonNull
@@ -92,6 +125,16 @@
         return (LotteryIssueBinding2) bind(component, view, R.layout.select_dialog_multichoice_material);
     }
 
+    // Clicking
+    private void dispatchIssueClick() {
+        // Read at tap time, so a rebound row reports the model it has now.
+        LotteryInfo model = mModel;
+        OnIssueClickListener listener = mIssueClickListener;
+        if (model != null && listener != null) {
+            listener.onIssueClick(model);
+        }
+    }
+
     /**
      * noopLabel has an empty body; sampleKey returns a fixed long whatever arguments it gets.
      */
@@ -106,6 +149,17 @@
     @Bindable
     @Nullable
     protected LotteryInfo mModel;
+    // Null while no screen has asked for taps.
+    @Nullable
+    private OnIssueClickListener mIssueClickListener;
+    // Clickable state of the panel before the handler was registered.
+    private boolean mPanelWasClickable;
+    private final View.OnClickListener mPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIssueClick();
+        }
+    };
     /**
      * Final references set once in the constructor.
      */
